A coupon that comes without a usable face value can bring down the whole coupon list, because the card fails while its price is being drawn. A coupon without a usable end date shows an expiry label with nothing, or the word null, after it. Such a card should still appear, with "--" as its price and "有效期未知" as its expiry. Complete coupons must look as they do today.

The price line takes whatever StringUtils.formatTwo returns, wraps it in a SpannableString and sets an AbsoluteSizeSpan over positions 0 to 1. That range assumes at least one character. With an empty text the end of the span lies beyond the length, so setSpan throws an IndexOutOfBoundsException, and with a null text the SpannableString constructor already fails. Both happen inside convert, while a row is being bound, so one bad coupon takes the good ones down with it. The expiry line fails more quietly: it glues "有效期至" to the result of TimeUtils.parseFormatDate without looking at it, so an empty result leaves a bare label and a null result prints "有效期至null".

I want to judge the formatted texts, not the raw fields of CouponEntity. The span depends on the formatted price, and the label on the formatted date, so those are the values that decide whether the card can be drawn properly. Checking getFace_value and getEnd_at instead would tie the adapter to their types and would still miss a formatter that returns nothing for a value it cannot handle. Wrapping the binding in a try and catch is the other obvious route, but it would leave a recycled row half filled with the previous coupon's texts and would hide unrelated mistakes. Two small private methods, one for the price and one for the expiry, keep convert readable and put each fallback next to the rule it protects.

Taking a formatted price of "12.50", the present lines enlarge the "1" to 18 dip and show the rest at the view's own size; the new lines build the same span with the same flag, so the result is identical. With "" the present lines throw, while the new ones return the plain text "--" with no span. For the expiry, "2024-05-01" gives "有效期至2024-05-01" before and after. A null date gives "有效期至null" today and "有效期未知" afterwards.

The placeholder must not look like a real amount, which is why I prefer "--" to a zero: a coupon worth nothing and a coupon whose worth is unknown are different things to the person holding it. Both fallbacks are set on the same views as the normal texts, so a recycled row never keeps an old price or date. What the two formatters do with a missing or malformed input still has to be checked; they probably return null or an empty text in some cases, but if one of them throws by itself, that failure lies before my check and this does not cure it. A whitespace-only text counts as present, as it does now.

A test should pin down null, empty and one-character prices, the last because it is the shortest text the span fits, and it should confirm that a normal price keeps its span on the first character only. For the expiry, null and empty should both give "有效期未知", and a real date should keep its prefix. CouponsFragment creates the adapter with a null list, and that constructor call needs no change.

@@ -26,13 +26,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CouponEntity item) {
-        SpannableString spannableString = new SpannableString(StringUtils.formatTwo(item.getFace_value()));
-        // 18 dip applies to the first character only; the flag value 18 is
-        // Spanned.SPAN_INCLUSIVE_INCLUSIVE.
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), 0, 1, 18);
-        helper.setText(R.id.tv_price, spannableString);
+        helper.setText(R.id.tv_price, priceText(StringUtils.formatTwo(item.getFace_value())));
         helper.setText(R.id.tv_name, item.getName());
-        helper.setText(R.id.tv_youxiaoqi, "有效期至" + TimeUtils.parseFormatDate(item.getEnd_at(), "yyyy-MM-dd"));
+        helper.setText(R.id.tv_youxiaoqi, expiryText(TimeUtils.parseFormatDate(item.getEnd_at(), "yyyy-MM-dd")));
         // Both remark views get the same text; the visibility set here is overridden by the unfold
         // block below, which has the final say.
         helper.setVisible(R.id.tv_shuoming, true);
@@ -77,4 +73,25 @@
         }
     }
 
+    // Without a face value there is no first character to enlarge and setSpan would throw, which
+    // would take the whole list down, so a plain placeholder is shown instead.
+    private static CharSequence priceText(CharSequence faceValue) {
+        if (faceValue == null || faceValue.length() == 0) {
+            return "--";
+        }
+        SpannableString spannableString = new SpannableString(faceValue);
+        // 18 dip applies to the first character only; the flag value 18 is
+        // Spanned.SPAN_INCLUSIVE_INCLUSIVE.
+        spannableString.setSpan(new AbsoluteSizeSpan(18, true), 0, 1, 18);
+        return spannableString;
+    }
+
+    // A missing end date is stated as unknown rather than shown as a label with no date after it.
+    private static CharSequence expiryText(CharSequence endDate) {
+        if (endDate == null || endDate.length() == 0) {
+            return "有效期未知";
+        }
+        return "有效期至" + endDate;
+    }
+
 }
